The command test keeps the 28 commands it sends in one long argument list and the 37 answers it expects in a separate list further down. Nothing shows which answer belongs to which command, so adding or reordering a command means counting positions in both lists. The command prefix is also spelled out separately in each test. The test should state each command next to the answers it produces and build both test inputs the same way. It must send exactly the same lines and check exactly the same answers in the same order.

Today the first test builds its input as one long Game.run call. It holds a local c set to "/armitemcustomizer ", and each argument is c plus a subcommand, with "tab " in front for the three completion requests. Much further down, assertEquals compares the filtered answers with a List.of of 37 strings. The only link between the two lists is position. The list command answers with seven lines the first time and five the second. Every other command answers with one. To see that "Distance scale strength is 0.250" belongs to the second "get distance", I have to count through both lists. That is the awkward part, and the next command anyone adds to this test runs straight into it.

The second test already has the better shape. It uses a String[][] steps table in which each row pairs a subcommand with what it should cause, and it writes "/armitemcustomizer " + step[0]. The prefix is therefore spelled out twice in the file, once as the local c and once as a literal. I want both tests to describe their commands the same way: a table of rows with the bare subcommand first and its consequences after it.

For the first test, each row becomes the subcommand followed by every answer line it produces. The "list" rows carry all seven, or all five, lines. Before the run, a loop walks the rows. It collects the full command line of each row into one list and appends the remaining elements, List.of(step).subList(1, step.length), into an expected list. Game.run evidently takes its commands as a trailing varargs, since it already receives 28 of them, so commands.toArray(new String[0]) can go in that position unchanged. The flattened expected list holds exactly the strings of the old List.of in the same order, because the rows follow the original command order and each row's answers keep their original order inside it.

The bare "tab set " completion does not fit a row. Its answer is not compared exactly; it is taken off the end and checked with containsAll against a sample. I add it after the loop, so it is still the last command sent, and the answers.remove(answers.size() - 1) line still pulls off the right line. The comment explaining this stays next to that handling.

The prefixing moves into a small static helper, line. It puts COMMAND, a new shared constant holding "/armitemcustomizer ", in front of a step. A step that starts with "tab " keeps that marker in front, and the prefix goes between the marker and the rest. For example, "get global" becomes "/armitemcustomizer get global", as c + "get global" gave before. The step "tab set tot" becomes "tab /armitemcustomizer set tot", as "tab " + c + "set tot" gave. The step "tab set " keeps its trailing space and becomes "tab /armitemcustomizer set ", identical to the old argument. The second test's write becomes line(step[0]) + "\n". None of its steps start with "tab ", so it writes the same bytes as before.

I considered keeping a separate list of command strings and a parallel list of answer counts. That would only move the counting problem somewhere else. I also considered putting the tab marker in its own column. That would make every row longer for the sake of two rows. A prefix check on "tab " mirrors how the game input itself is written, so I prefer it.

The filtering of output lines also moves into a helper, answers(String out). It keeps only lines matching the [feedback], [error] or [suggestions] tag, cuts the tag and the space after it, and strips P. Its body is the same stream as before, and its comment moves with it. It still collects with Collectors.toList(), so the test can go on removing the last element from the result as it does today. This also takes the stream plumbing out of the test body, which now reads as table, run, check.

Nothing is loosened. The ordered assertEquals still compares every answer, now against the flattened list, with out as the failure message. The containsAll sample check on the bare completion stays the same. The second test still waits for each [feedback] line and then checks the saved fragment. The comment that listed the expectations about capping at 5.0 and 3.0, the floor at -5.0, the gapple aliases and the diamond override moves above the table, because that is now where those values stand.

The new list building needs java.util.ArrayList, so I add that import next to List. One edge case is a row with no expected answers. subList(1, 1) is simply empty, so such a row would contribute a command and no expectation. No current row is like that, but the code does not break on it. If the answer count ever drifts from the table, assertEquals still fails and prints the full output, just as it does now.

The refactor is correct exactly when the game receives the same 28 command lines in the same order and the compared list equals the old literal. I checked both row by row against the original arguments and strings.

@@ -16,6 +16,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,44 +29,59 @@
      */
     static final String P = "[ArmItemCustomizer] ";
 
+    /**
+     * Every command line starts with this; the steps below hold only what follows it.
+     */
+    static final String COMMAND = "/armitemcustomizer ";
+
     @TempDir Path gameDir;
 
     @Test
     void commandsAnswerWithTheirFeedbackErrorsAndSuggestions() throws Exception {
-        String c = "/armitemcustomizer ";
-        String out = Game.run(gameDir, "1.21.10", c + "get global", c + "get distance", c + "set global 6",
-                c + "set distance 3.5", c + "set totems -5.1", c + "set distance 0.25", c + "get distance",
-                c + "set gapple 1.5", c + "get golden_apples", c + "get golden_apple", c + "get stone", c + "get totems",
-                c + "set diamond -0.5", c + "get diamond", c + "set nothing 2", c + "get nothing", c + "reset nothing",
-                c + "set minecraft:stone 2", c + "list", c + "reset gapples", c + "reset diamond", c + "reset distance",
-                c + "set global 3", c + "reset global", c + "list", "tab " + c + "set tot", "tab " + c + "get dia", "tab " + c + "set ");
-        // Keeps the [feedback], [error] and [suggestions] lines, cuts the tag and the space after
-        // it, and removes the prefix.
-        List<String> answers = out.lines().filter(l -> l.matches("\\[(feedback|error|suggestions)\\] .*"))
-                .map(l -> l.substring(l.indexOf("] ") + 2).replace(P, "")).collect(Collectors.toList());
-        // The completions for a bare set include every category and item, so they are taken off
-        // before the ordered comparison and only checked for a sample.
+        // Each step holds a command followed by the answers it gives, in order; a command that
+        // starts with "tab " asks for completions instead. The expected answers show global capped
+        // at 5.0, distance at 3.0 and category values floored at -5.0. gapple and gapples both
+        // resolve to Golden Apples, and the diamond override of -0.5 is shown with its effective
+        // 0.50. set minecraft:stone 2 is refused, while get stone answers.
+        String[][] steps = {{"get global", "Global scale is 1.00"}, {"get distance", "Distance scaling is off"},
+            {"set global 6", "Double must not be more than 5.0, found 6.0"},
+            {"set distance 3.5", "Double must not be more than 3.0, found 3.5"},
+            {"set totems -5.1", "Double must not be less than -5.0, found -5.1"},
+            {"set distance 0.25", "Distance scale strength set to 0.250"},
+            {"get distance", "Distance scale strength is 0.250"},
+            {"set gapple 1.5", "Golden Apples scale set to 1.50"},
+            {"get golden_apples", "Golden Apples override is 1.50"},
+            {"get golden_apple", "minecraft:golden_apple is using category Golden Apples at 1.50"},
+            {"get stone", "minecraft:stone is using global scale 1.00"},
+            {"get totems", "Totems is using global scale 1.00"},
+            {"set diamond -0.5", "Item override set for minecraft:diamond -> -0.50 -> 0.50"},
+            {"get diamond", "minecraft:diamond override is -0.50 -> 0.50"},
+            {"set nothing 2", "Unknown category or item: nothing"}, {"get nothing", "Unknown category or item: nothing"},
+            {"reset nothing", "Unknown category or item: nothing"},
+            {"set minecraft:stone 2", "Unknown category or item: minecraft:stone"},
+            {"list", "ArmItemCustomizer configuration", "Global: 1.00", "Distance: 0.250", "Category overrides",
+                "Golden Apples: 1.50", "Item overrides", "minecraft:diamond: -0.50 -> 0.50"},
+            {"reset gapples", "Golden Apples override reset. Now using 1.00"},
+            {"reset diamond", "Item override reset for minecraft:diamond"},
+            {"reset distance", "Distance scaling reset to off"}, {"set global 3", "Global scale set to 3.00"},
+            {"reset global", "Global scale reset to 1.00"},
+            {"list", "ArmItemCustomizer configuration", "Global: 1.00", "Distance: off", "Category overrides: none",
+                "Item overrides: none"},
+            {"tab set tot", "totem_of_undying, totems"}, {"tab get dia", "diamond, diamond_helmet, diamond_sword"}};
+        List<String> commands = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (String[] step : steps) {
+            commands.add(line(step[0]));
+            expected.addAll(List.of(step).subList(1, step.length));
+        }
+        // The completions for a bare set include every category and item, so they are asked for
+        // last, taken off before the ordered comparison and only checked for a sample.
+        commands.add(line("tab set "));
+        String out = Game.run(gameDir, "1.21.10", commands.toArray(new String[0]));
+        List<String> answers = answers(out);
         String next = answers.remove(answers.size() - 1);
         assertTrue(List.of(next.split(", ")).containsAll(List.of("global", "distance", "totems", "golden_apples", "diamond", "stone")), next);
-        // The expected answers show global capped at 5.0, distance at 3.0 and category values
-        // floored at -5.0. gapple and gapples both resolve to Golden Apples, and the diamond
-        // override of -0.5 is shown with its effective 0.50. set minecraft:stone 2 is refused,
-        // while get stone answers.
-        assertEquals(List.of("Global scale is 1.00", "Distance scaling is off",
-                "Double must not be more than 5.0, found 6.0", "Double must not be more than 3.0, found 3.5",
-                "Double must not be less than -5.0, found -5.1", "Distance scale strength set to 0.250",
-                "Distance scale strength is 0.250", "Golden Apples scale set to 1.50", "Golden Apples override is 1.50",
-                "minecraft:golden_apple is using category Golden Apples at 1.50", "minecraft:stone is using global scale 1.00",
-                "Totems is using global scale 1.00", "Item override set for minecraft:diamond -> -0.50 -> 0.50",
-                "minecraft:diamond override is -0.50 -> 0.50", "Unknown category or item: nothing",
-                "Unknown category or item: nothing", "Unknown category or item: nothing",
-                "Unknown category or item: minecraft:stone",
-                "ArmItemCustomizer configuration", "Global: 1.00", "Distance: 0.250", "Category overrides",
-                "Golden Apples: 1.50", "Item overrides", "minecraft:diamond: -0.50 -> 0.50",
-                "Golden Apples override reset. Now using 1.00", "Item override reset for minecraft:diamond",
-                "Distance scaling reset to off", "Global scale set to 3.00", "Global scale reset to 1.00",
-                "ArmItemCustomizer configuration", "Global: 1.00", "Distance: off", "Category overrides: none",
-                "Item overrides: none", "totem_of_undying, totems", "diamond, diamond_helmet, diamond_sword"), answers, out);
+        assertEquals(expected, answers, out);
     }
 
     @Test
@@ -81,7 +97,7 @@
                 {"reset totems", "\"categoryScales\":{}"}, {"reset diamond", "\"itemScales\":{}"},
                 {"reset global", "\"generalScale\":1.0"}, {"reset distance", "\"distanceScale\":0.0"}};
             for (String[] step : steps) {
-                in.write("/armitemcustomizer " + step[0] + "\n");
+                in.write(line(step[0]) + "\n");
                 in.flush();
                 // Skips output up to the command's [feedback] line, so the file is read only after
                 // the command has answered.
@@ -95,4 +111,21 @@
             game.destroyForcibly().waitFor();
         }
     }
+
+    /**
+     * Puts the command name in front of a step; a step starting with "tab " keeps that marker in
+     * front, so the game is asked for completions of the rest.
+     */
+    static String line(String step) {
+        return step.startsWith("tab ") ? "tab " + COMMAND + step.substring(4) : COMMAND + step;
+    }
+
+    /**
+     * Keeps the [feedback], [error] and [suggestions] lines, cuts the tag and the space after it,
+     * and removes the prefix.
+     */
+    static List<String> answers(String out) {
+        return out.lines().filter(l -> l.matches("\\[(feedback|error|suggestions)\\] .*"))
+                .map(l -> l.substring(l.indexOf("] ") + 2).replace(P, "")).collect(Collectors.toList());
+    }
 }
